The D-pad handling in SmoothScrollGridVew is hard to follow. Key-code tests are spelled out in full again and again, the check for whether the selection has moved is repeated in every load-more condition, and the guarded prefetch call is copied three times, twice under a brace-less else-if. The parameter name fledThree tells a reader nothing. Make this code say plainly which key it handles, whether the selection stayed put and when prefetch is the fallback, so that paging rules can be changed safely. Behaviour must stay exactly as it is, including listener calls and their arguments.

The key handling answers a few simple questions, but the present lines never give those questions a name. Is this the down key, is it either vertical key, did the selection stay where it was, and should the visible range be reported? Each is written as a raw expression wherever it is needed. In dispatchKeyEvent the comparison with KEYCODE_DPAD_DOWN appears five times and the one with KEYCODE_DPAD_UP twice, so some conditions run far past a comfortable width and the part that differs between them is buried.

checkLoadMore has the same trouble in a worse form. The expression lastKeyPosition == getSelectedItemPosition() stands there four times: once in the popup branch, twice in the conditions of the other branch and once as the first argument of onLoadMore. The comment that explains it, that an unchanged selection means the key could not move any further, sits only over the first use. A reader of the second branch has to work out alone that the same idea is meant.

The prefetch report is the third repetition. The null test on scrollListener and the call to onPrefetchRange with the first and last visible positions occur once in the key-up path and twice in checkLoadMore. In the latter two they hang under an else-if without braces, which is easy to break when someone adds a statement. And fledThree needs its doc comment to be understood at all, since the name has no link to a repeated key-down.

I compute two booleans at the top of dispatchKeyEvent, downKey and verticalKey, and use them in every condition of the method that tests the key code. Both come only from the key code of the event, which stays fixed while the event is dispatched, so computing them up front changes nothing. They are also computed for keys and actions that use neither, but that costs two integer comparisons. A switch on the key code would be the other obvious form, but it fits badly: up and down share some steps and not others, and the position is recorded for every key-down, whatever the key.

In checkLoadMore I read the selection comparison once into selectionUnchanged and move the explaining comment there, so it covers both branches. Order matters a little here. Today showLoadingPopup is asked first and the selection is read afterwards. The listener is foreign code, so I keep that sequence by storing its answer in showPopup before I read the selection. The comparison is now made even where loading alone would have settled the condition, which is harmless because it only reads a position.

The argument passed to onLoadMore deserves a separate look, because today the selection is read again after loading is set to true. Setting that field does not move the selection, and nothing runs in between except a read of the count, the column count and the first visible position. The stored value is therefore the one the second read would return.

Take a key-up of the down key with showLoadingPopup false, loading false, a recorded position of 9 and a selected position of 9. The present lines set loading and call onLoadMore(true, false). With the new lines selectionUnchanged is true, the same branch is taken and the same two arguments go out. If loading is already true in that state, both forms call refreshActivity instead.

Now take a moved selection: recorded 27, selected 30, with 40 items, 3 columns and a first visible position of 25. Since 40 - 15 is 25, the threshold test holds and both forms call onLoadMore(false, false). With a first visible position of 24 that test fails, and both report the prefetch range on key-up but stay silent on a repeated key-down. That last distinction is what the renamed parameter, repeatedKeyDown, now states by itself.

The prefetch report goes into a small private method, notifyPrefetchRange, which keeps the null test with the call. The onScrollEnd call keeps its own test, as it has a single use. I leave the outer null test on refreshListener alone, although dispatchKeyEvent already makes it before both calls; dropping it would be a different kind of change. MRRefreshGridView extends this class, but everything I rename or introduce is local or private, so that subclass compiles and behaves as before.

A test should pin down the listener traffic and not the shape of the code. With recording listeners I would cover key-up of the up key, key-up of the down key with the selection moved and unmoved, both answers of showLoadingPopup, and both states of loading. A repeated key-down should be checked for the absence of onPrefetchRange. One more case worth having is a down key on the last row with the popup in use, which must still be consumed: with 3 columns and 10 items, index 9 returns true while index 8 goes on to super.

@@ -45,22 +45,23 @@
 	private int lastKeyPosition = -1;
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && refreshListener != null) {
+		boolean downKey = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN;
+		boolean verticalKey = downKey || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP;
+		
+		if (event.getAction() == KeyEvent.ACTION_UP && verticalKey) {
+			if (downKey && refreshListener != null) {
 				checkLoadMore(false);
 			}
 			else {
-				if (scrollListener != null) {
-					scrollListener.onPrefetchRange(getFirstVisiblePosition(), getLastVisiblePosition());
-				}
+				notifyPrefetchRange();
 			}
 		}
 		else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (scrollListener != null && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)) {
+			if (scrollListener != null && verticalKey) {
 				scrollListener.onScrollEnd();
 			}
 			
-			if (refreshListener != null && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getRepeatCount() > 0) {
+			if (refreshListener != null && downKey && event.getRepeatCount() > 0) {
 				checkLoadMore(true);
 			}
 			
@@ -71,12 +72,21 @@
 			// Swallows a down key on the last row while the loading popup is in use. Example: with
 			// 3 columns and 10 items, index 9 is in row 3, which is the last row (9 / 3), so the
 			// key is consumed; index 8 is in row 2 and passes through.
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && refreshListener != null && refreshListener.showLoadingPopup() && lastKeyPosition / columnCount == (getCount() - 1) / columnCount) {
+			if (downKey && refreshListener != null && refreshListener.showLoadingPopup() && lastKeyPosition / columnCount == (getCount() - 1) / columnCount) {
 				return true;
 			}
 		}
 		
 		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Reports the visible range to the scroll listener, if one is set.
+	 */
+	private void notifyPrefetchRange() {
+		if (scrollListener != null) {
+			scrollListener.onPrefetchRange(getFirstVisiblePosition(), getLastVisiblePosition());
+		}
 	}
 	
 	public final void resetLoading() {
@@ -92,34 +102,34 @@
 	}
 	
 	/**
-	 * fledThree is true for a repeated key-down, and in that case the prefetch fallback is
+	 * repeatedKeyDown is true for a repeated key-down, and in that case the prefetch fallback is
 	 * skipped.
 	 */
-	private void checkLoadMore(boolean fledThree) {
+	private void checkLoadMore(boolean repeatedKeyDown) {
 		if (refreshListener != null) {
-			if (refreshListener.showLoadingPopup()) {
-				// An unchanged selection means the key could not move any further.
-				if (!loading && lastKeyPosition == getSelectedItemPosition()) {
+			boolean showPopup = refreshListener.showLoadingPopup();
+			// An unchanged selection means the key could not move any further.
+			boolean selectionUnchanged = lastKeyPosition == getSelectedItemPosition();
+			if (showPopup) {
+				if (!loading && selectionUnchanged) {
 					loading = true;
 					refreshListener.onLoadMore(false, true);
 				}
-				else if (!fledThree)
-					if (scrollListener != null) {
-						scrollListener.onPrefetchRange(getFirstVisiblePosition(), getLastVisiblePosition());
-					}
+				else if (!repeatedKeyDown) {
+					notifyPrefetchRange();
+				}
 			}
 			else {
-				if (loading && lastKeyPosition == getSelectedItemPosition()) {
+				if (loading && selectionUnchanged) {
 					AppHelper.refreshActivity(getContext());
 				}
-				else if (!loading && (lastKeyPosition == getSelectedItemPosition() || getCount() - getNumColumns() * 5 == getFirstVisiblePosition())) {
+				else if (!loading && (selectionUnchanged || getCount() - getNumColumns() * 5 == getFirstVisiblePosition())) {
 					loading = true;
-					refreshListener.onLoadMore(lastKeyPosition == getSelectedItemPosition(), false);
+					refreshListener.onLoadMore(selectionUnchanged, false);
 				}
-				else if (!fledThree)
-					if (scrollListener != null) {
-						scrollListener.onPrefetchRange(getFirstVisiblePosition(), getLastVisiblePosition());
-					}
+				else if (!repeatedKeyDown) {
+					notifyPrefetchRange();
+				}
 			}
 		}
 	}
